The rounded image's border always takes the row's background color in the default appearance, so a row cannot give its border a color of its own. Rows should be able to set a separate border color. Rows without one should look as they do today.

In the default appearance, IconCompatParcelizer sets the rounded image's border to the parsed "background_color" from read(), or to opaque white 0xffffffff when that value does not parse. Any non-default contrast appearance uses ContrastModeColor.Background4 instead. The border color is therefore tied to the background color. A profile row that wants a contrasting ring around its image, for example a light ring on a dark background, has no way to ask for one.

I will add an optional "border_color" key to the row config. It is read the same way as "background_color", through ThemeHelper.shared().parseColorOrNull. A small private helper returns the parsed value, or null when the key is missing or does not parse. The ternary then tries the configured border color first, then the background color, then white. I keep the contrast-mode branch first and unchanged. Contrast palettes exist to override configured colors, and a per-row border color should not undo that. I considered reusing the path(...).asText(default) pattern. But a default string would make the key always look present, and null is what lets the background color take over. So I check has() before parsing.

Edge cases: a "border_color" that does not parse falls back to the background color, not to white, so a typo keeps today's look. Rows that lack the key behave exactly as now. That matters for both the profile row types that use this class. A test should cover four cases: the key missing, the key valid, the key invalid, and a non-default contrast appearance with the key present.

Example: with "background_color" set to "#ff000000" and no "border_color", the border is black today and stays black. If "border_color" is also set to "#ff00ff00", today's code still gives black, and the new code gives green. Under a non-default contrast appearance, both give Background4.

@@ -24,6 +24,17 @@
      * the contrast palette replaces the configured border color.
      */
     private final ContrastModeHelper contrastModeHelper = JsonToken.MediaBrowserCompat$CustomActionResultReceiver();
+
+    /**
+     * Returns the row's own border_color when it is present and parses, otherwise null so the
+     * caller falls back to the background color.
+     */
+    private Integer parseConfiguredBorderColor() {
+        if (read().has("border_color")) {
+            return ThemeHelper.shared().parseColorOrNull(read().path("border_color").asText());
+        }
+        return null;
+    }
 
     /*
      * Overrides
@@ -63,13 +74,16 @@
         String backgroundColor = read().path("background_color").asText("#ffffffff");
         Integer parsedBackgroundColor = ThemeHelper.shared().parseColorOrNull(backgroundColor);
 
+        Integer configuredBorderColor = parseConfiguredBorderColor();
+
         // In any non-default contrast appearance the border takes Background4, with -1 as its
-        // fallback. Otherwise it uses the parsed background color, and an unparseable one falls
-        // back to 0xffffffff, opaque white.
+        // fallback. Otherwise it uses the parsed border_color if set, then the parsed background
+        // color, and an unparseable one falls back to 0xffffffff, opaque white.
         int alphaBorderColor = ((contrastModeHelper.getAppearance() !=
                 ContrastModeHelper.Appearance.Default)
                 ? contrastModeHelper.resolveColor(ContrastModeColor.Background4, -1)
-                : (parsedBackgroundColor != null ? parsedBackgroundColor.intValue() : 0xffffffff));
+                : (configuredBorderColor != null ? configuredBorderColor.intValue()
+                        : (parsedBackgroundColor != null ? parsedBackgroundColor.intValue() : 0xffffffff)));
         ColorStateList borderColor = ColorStateList.valueOf(alphaBorderColor);
         ((RoundedImageView) resultHolder.AudioAttributesImplApi26Parcelizer).setBorderColor(borderColor);
     }
